The steel pickaxe, axe, shovel, hoe, sword and crossbow are supposed to appear in the vanilla Tools & Utilities and Combat tabs. The handler that adds them is attached to the game event bus, but the tab-contents event fires on the mod bus. So they probably never show up, or startup rejects the subscription. Once that works, the items should sit next to the matching vanilla gear (iron tools, iron sword, crossbow) rather than at the very end of each tab, where players will not look for them.

The class carries a bare `@EventBusSubscriber`, and `buildTabContentsVanilla` takes a `BuildCreativeModeTabContentsEvent`. In NeoForge an annotation without a `bus` value registers the class on the game bus. The tab-contents event, however, is a mod-bus event fired while creative tabs are assembled. A listener for it on the game bus is either refused outright at registration or simply never called. Either way the steel tools and weapons never reach the two vanilla tabs.

The `STEEL_THINGS` tab itself is unaffected. It goes through `REGISTRY`, which the mod entry point registers on the mod event bus, and its `displayItems` lambda has nothing to do with this subscriber. The problem is limited to the vanilla-tab branch.

The direct cure is to say `bus = EventBusSubscriber.Bus.MOD` in the annotation. I considered moving the subscription by hand, by registering the method on the mod event bus from the mod constructor. That would split one concern across two files, and the annotation route is what this class already uses for this handler.

Getting the handler to run exposes the second weakness. `tabData.accept(...)` appends to the tail of the tab, so the four steel tools would land after every other entry in Tools & Utilities. The sword and crossbow would likewise end up at the bottom of Combat. That is a poor fit for items meant to slot in as another material tier.

The event offers `insertAfter(existing, new, visibility)`, and I'll use it with vanilla anchors:
- the tools follow `Items.IRON_HOE`,
- the sword follows `Items.IRON_SWORD`,
- the crossbow follows `Items.CROSSBOW`.

Inserting several stacks after the same anchor would reverse their order, so each new stack must become the anchor for the next one. A small private helper, `insertChain`, does that. It takes the vanilla anchor and the steel items in order, wraps each in an `ItemStack`, inserts it after the previous stack and advances. That keeps the current relative order intact: pickaxe, axe, shovel, hoe, then sword, then crossbow. The visibility passed is `PARENT_AND_SEARCH_TABS`, which is what the plain `accept` call used implicitly, so search-tab behaviour does not change. The helper needs imports for `Items` and `ItemLike`.

Take the Tools & Utilities tab as an example. Today nothing is added, because the listener never fires, and even with only the bus fixed the steel pickaxe would be the last entry of the tab. With the new lines, the tab reads iron shovel, iron pickaxe, iron axe, iron hoe, then steel pickaxe, steel axe, steel shovel, steel hoe, and then whatever vanilla lists after the iron hoe. In Combat, the steel sword sits directly after the iron sword and the steel crossbow directly after the vanilla crossbow. Any other tab key still falls through both conditions and is left alone, and the `==` comparison on the keys stays as it is.

There are two edge cases. First, `insertAfter` insists that the anchor already be in the tab, and the iron hoe, iron sword and crossbow are probably always present in those vanilla tabs since they are not behind feature flags. Second, it rejects an entry that is already present. Nothing else in this class adds these items to vanilla tabs, though another mod doing so would still have to be checked. The custom tab's contents and icon are untouched, so its display name and the six-entry contents list stay exactly as they are today.

A test should fill the Tools & Utilities tab and assert that the four steel tools appear immediately after `iron_hoe` in the order pickaxe, axe, shovel, hoe. It should also assert that in Combat `steel_sword` directly follows `iron_sword` and `steel_crossbow` directly follows `crossbow`.

@@ -11,13 +11,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+// Tab contents are built on the mod bus; the default game bus never delivers this event.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TechcraftModTabs {
 	/**
 	 * Every tab here gets the techcraft namespace.
@@ -46,14 +49,25 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Plain == works because each key is a single shared constant.
+		// Entries are placed beside the matching vanilla gear instead of at the end of the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TechcraftModItems.STEEL_PICKAXE.get());
-			tabData.accept(TechcraftModItems.STEEL_AXE.get());
-			tabData.accept(TechcraftModItems.STEEL_SHOVEL.get());
-			tabData.accept(TechcraftModItems.STEEL_HOE.get());
+			insertChain(tabData, Items.IRON_HOE, TechcraftModItems.STEEL_PICKAXE.get(), TechcraftModItems.STEEL_AXE.get(), TechcraftModItems.STEEL_SHOVEL.get(),
+					TechcraftModItems.STEEL_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TechcraftModItems.STEEL_SWORD.get());
-			tabData.accept(TechcraftModItems.STEEL_CROSSBOW.get());
+			insertChain(tabData, Items.IRON_SWORD, TechcraftModItems.STEEL_SWORD.get());
+			insertChain(tabData, Items.CROSSBOW, TechcraftModItems.STEEL_CROSSBOW.get());
+		}
+	}
+
+	/**
+	 * Inserts the items one after another following the anchor, keeping the given order.
+	 */
+	private static void insertChain(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
